When a row position no longer matches the walk database, for example right after an entry is deleted or added, the adapter asks for an entry index that does not exist and fails with no hint why. It should log the position, computed index, entry count and expanded row first.

Both getItemId and onBindViewHolder turn a row position into a database index inline, as walkingDatabase.getCount() - position - 1, and pass it straight to getWalkAt. Rows run newest first, so with 3 entries position 0 maps to index 2 and position 2 maps to index 0. If RecyclerView still holds a position from before the data changed, the result can fall outside 0 to count - 1. With 3 entries and position 3 the index is -1. Whatever getWalkAt does then, probably an exception or a null that breaks on walk.status or .id, the failure has no context. It says nothing of which row was asked for, how many entries there were, or which callback asked. The expandedPosition bookkeeping is reset to -1 after a delete and changed on row taps, so a mismatch between those updates and the notify calls is a likely cause. Seeing expandedPosition next to the failing position would help tell these cases apart.

I want one private helper that does the mapping for both callbacks. It logs a warning through android.util.Log when the index is out of range, then returns the index unchanged. I could guard and return early instead, but that would change what the adapter does. getItemId would need some invented id, and a skipped bind would leave a recycled holder showing stale text. The task is diagnostics, so the lookup still happens exactly as before, and the log line only comes just before it. A caller name argument shows whether a bad position came from id lookup or from binding. The helper reads getCount() once, at the same point the inline expression did, so the number and order of database calls stay the same.

With 3 entries, position 0 still gives index 2 and logs nothing. Position 3 gives index -1 and logs "getItemId: position 3 maps to entry -1 but the database holds 3 entries (expandedPosition -1)" before getWalkAt runs. With 0 entries, any position gives a negative index and logs. The comment in getItemId about the count - position - 1 mapping stays true, because the helper computes exactly that. A null dataSource still throws in getItemId and still skips binding, as it does now. A test should check that in-range positions return the same index as the old expression and log nothing, and that an out-of-range position logs once and still returns the raw index.

@@ -7,6 +7,7 @@
 package pedometer.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,22 @@
     public final long getItemId(int position) {
         WalkingDatabase walkingDatabase = this.dataSource;
         // Row position maps to entry count - position - 1, the same mapping the click handlers use.
-        return walkingDatabase.getWalkAt(walkingDatabase.getCount() - position - 1).id;
+        return walkingDatabase.getWalkAt(entryIndex(walkingDatabase, position, "getItemId")).id;
+    }
+
+    private static final String TAG = "LogAdapter";
+
+    /**
+     * Maps a row position to its entry index, logging a warning when the index falls outside the
+     * database so that a stale position is traced to its row before the lookup runs.
+     */
+    private int entryIndex(WalkingDatabase walkingDatabase, int position, String caller) {
+        int count = walkingDatabase.getCount();
+        int index = count - position - 1;
+        if (index < 0 || index >= count) {
+            Log.w(TAG, caller + ": position " + position + " maps to entry " + index + " but the database holds " + count + " entries (expandedPosition " + this.expandedPosition + ")");
+        }
+        return index;
     }
 
     @Override
@@ -57,7 +73,7 @@
         if (this.dataSource != null) {
             String durationText;
             WalkingDatabase walkingDatabase = this.dataSource;
-            WalkEntry walk = walkingDatabase.getWalkAt(walkingDatabase.getCount() - position - 1);
+            WalkEntry walk = walkingDatabase.getWalkAt(entryIndex(walkingDatabase, position, "onBindViewHolder"));
             // Status 1 marks a finished walk that has a stop time; any other status shows the
             // recording label instead of a duration.
             if (walk.status == 1) {
